When the media engine throws while being initialised, or while starting or stopping the preview or the live push, the exception is only printed. The page never learns that the anchor is not on air, or is still on air. Such failures should reach the push listener's onError, saying which operation failed and why, while the existing null and SDK-supplied arguments keep their meaning. Stopping preview and live together must also still stop the push when the preview fails to stop. That SDK failure should be reported rather than thrown at the caller, and a later call should be able to try again.

The pattern I keep meeting here is an engine call inside a try, flags updated when it returns, and a catch that does nothing but e.printStackTrace(). That holds for startPreview, stopPreview, startLive and stopLive and, apart from the flags, for the engine.init() call in createEngine. All the public methods among them return void, so a caller gets the same silence whether the call worked or not.

The worst case is startLive. If engine.startLive throws a TBMediaSDKException, living stays false and liveStopped is not reset, which is correct bookkeeping, but nobody is told. The anchor can sit in front of a page that looks ready while nothing is pushed. The mirror case is stopLive: on an exception living stays true, so the stream is possibly still running, and the only trace is in the log.

A channel for this already exists. PushStateListener has onError(Map params), and its comment says the argument is null for a state error. So listeners already have to cope with null and with a map. What is missing is that failures caught inside this class never go there. I want to use that method, not invent a second one, because adding an abstract method to the interface would break every class that implements it.

I considered having the methods return a boolean or rethrow. Rethrowing would turn a silent failure into a crash for callers that have no catch today. A boolean would not help with init, which runs during construction, and every call site would have to be revisited before anyone benefited. Going through onError helps any listener already in place, and the signatures stay as they are.

The listener needs to tell one of these failures from an error the SDK supplies. I put three entries in the map: the failed operation, a readable message and the exception itself. The key names and operation names become constants on PushStateListener, next to the method whose argument they describe. Constants in an interface are inherited without any work by implementers, so existing listeners still compile. I cannot promise that the SDK never uses a key with the same short name, so I make the operation key specific, "failedOperation", and describe it as the one to test for.

For the message I join the operation, the words " failed: " and the exception's own string form. Using getMessage() alone would give null for an exception built without text, which is the least helpful answer at the moment it is needed. The string form normally carries the class name even then.

Take startLive called with a url and the key "room-1", where the engine throws with the text "no network". Under the present lines the stack trace is printed, living stays false, and onError is never called. Under the new lines the trace is still printed and living is still false, so another attempt is allowed, but onError also receives a map whose "failedOperation" is "startLive", whose "message" starts with "startLive failed: " and normally ends in "no network", and whose "cause" is that exception.

stopPreviewAndLive has a sharper fault than silence. It sets previewing to false, calls engine.stopPreview() with no catch, and only then calls stopLive(). With previewing and living both true and stopPreview throwing, the exception leaves the method, stopLive never runs and the push goes on. Calling the method again does nothing, because the guard needs previewing to be true and it has already been cleared. So one failed preview stop takes away this route to ending the broadcast.

The cure is to let it go through the class's own stopPreview(), which catches TBMediaSDKException, reports it and clears previewing only on success, and to call stopLive() in a finally block. With the same two flags and the same exception, the new method reports "stopPreview", then stops the push, leaving living false and previewing true. A second call then tries the preview again. The finally matters because stopPreview() catches only the SDK's exception type; any other runtime exception still travels to the caller as it does now, but no longer at the price of an unstopped stream.

That does shift one detail: after a failed combined stop, previewing remains true where it used to be false. I think that is the honest value, since the engine has not confirmed the stop, and it is what stopPreview() does on its own today. The cost is that startPreview, which is guarded by the flag, is skipped until a stop succeeds. The method's comment describes the old order and the missing catch, so it has to be rewritten with the code.

Init needs some thought about timing, because createEngine probably runs from the constructor, before any caller has had a chance to assign pushListener. Calling the listener directly there would always find nothing. I therefore post the report through TaskExecutor as a MainTask, the way I understand the SDK callbacks are delivered, and the listener is looked up by notifySdkError when the task runs. A page that builds the object and assigns its listener straight away should then get the init failure. Whether a post from the main thread is always queued and never run at once still has to be checked; if it ran at once, the init report would be lost, which is no worse than today.

Posting has a second benefit: a listener that reacts to a failed startLive by calling startLive again does not recurse inside the catch block. It also has a limit. If a page calls stopLive and then tears the object down immediately, the listener is probably gone before the report runs. A test page calls release() on its instance, so this order is realistic, but a page that is leaving has little use for the message, and the printed trace remains.

I leave the catch types alone, since widening them would hide programming errors that surface today. The existing onError(null) for a state error and the SDK's own map are not touched either. It is possible that the SDK both throws and sends its own error for one fault, in which case a listener may hear twice; the map lets it recognise the one that comes from here. Listeners that treat every onError as fatal will now also react to a failed preview start or stop, which is the point, though the pages' handlers deserve a look.

A test should use an engine double that throws on demand and a listener that records its arguments. For each of the five operations it should check the operation name, a non-null message and the same exception instance, and that living and previewing keep the values that allow another try. The case to pin most firmly is stopPreviewAndLive with a throwing stopPreview: stopLive reaches the engine once, no SDK exception escapes, and a second call reaches engine.stopPreview() again.

@@ -32,6 +32,7 @@
 import lib.kaola.core.lifecycle.MainTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -136,20 +137,23 @@
                 engine.startPreview(previewView);
                 previewing = true;
             } catch (TBMediaSDKException e) {
-                e.printStackTrace();
+                reportEngineFailure(PushStateListener.OPERATION_START_PREVIEW, e);
             }
         }
     }
 
     /**
-     * Unlike stopPreview, this clears previewing before the engine call and catches nothing. It
-     * then calls stopLive, which acts only if living is true.
+     * A preview that fails to stop must not keep the stream on air, so stopLive is called however
+     * stopPreview ends. It acts only if living is true. After a failed preview stop previewing
+     * stays true, so a later call will try again.
      */
     public void stopPreviewAndLive() {
         if (engine != null && previewing) {
-            previewing = false;
-            engine.stopPreview();
-            stopLive();
+            try {
+                stopPreview();
+            } finally {
+                stopLive();
+            }
         }
     }
 
@@ -171,7 +175,7 @@
                 engine.stopPreview();
                 previewing = false;
             } catch (TBMediaSDKException e) {
-                e.printStackTrace();
+                reportEngineFailure(PushStateListener.OPERATION_STOP_PREVIEW, e);
             }
         }
     }
@@ -204,14 +208,15 @@
                 living = true;
                 liveStopped = false;
             } catch (TBMediaSDKException e) {
-                e.printStackTrace();
+                reportEngineFailure(PushStateListener.OPERATION_START_LIVE, e);
             }
         }
     }
 
     /**
      * Both flags change only if engine.stopLive returns normally. Any exception leaves living
-     * true, so a later call will try to stop again.
+     * true, so a later call will try to stop again. The exception is reported to pushListener,
+     * because the stream may still be on air.
      */
     public void stopLive() {
         if (engine != null && living) {
@@ -220,7 +225,7 @@
                 liveStopped = true;
                 living = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportEngineFailure(PushStateListener.OPERATION_STOP_LIVE, e);
             }
         }
     }
@@ -314,8 +319,24 @@
         try {
             engine.init();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportEngineFailure(PushStateListener.OPERATION_INIT, e);
+        }
+    }
+
+    /**
+     * Prints an exception thrown by an engine call and passes it to pushListener.onError as a map
+     * with the KEY_ entries of PushStateListener. The report is posted and the listener is looked
+     * up when the task runs, because an init failure happens before the caller can assign
+     * pushListener.
+     */
+    private void reportEngineFailure(String operation, Exception e) {
+        e.printStackTrace();
+        final Map<String, Object> failure = new HashMap<>();
+        failure.put(PushStateListener.KEY_FAILED_OPERATION, operation);
+        // The whole exception is appended, not getMessage(), which may be null.
+        failure.put(PushStateListener.KEY_MESSAGE, operation + " failed: " + e);
+        failure.put(PushStateListener.KEY_CAUSE, e);
+        TaskExecutor.getInstance().post(new MainTask(() -> notifySdkError(failure), null));
     }
 
     public final TBLSConfig buildLiveConfig(boolean isCreatorRole, boolean isFrontCamera) {
@@ -564,16 +585,37 @@
 
     /**
      * Receives push and connection state from the engine, posted through TaskExecutor. A single
-     * onSuccess covers both a connected state and a good network status.
+     * onSuccess covers both a connected state and a good network status. onError also reports
+     * engine calls that threw; its map then holds the KEY_ entries below.
      */
     public interface PushStateListener {
+        /**
+         * Key of the operation that threw, one of the OPERATION_ values. Test for this key to tell
+         * a failed engine call from an error map supplied by the SDK.
+         */
+        String KEY_FAILED_OPERATION = "failedOperation";
+        /**
+         * Key of a readable String naming the operation and the exception. Never null.
+         */
+        String KEY_MESSAGE = "message";
+        /**
+         * Key of the Exception thrown by the engine.
+         */
+        String KEY_CAUSE = "cause";
+
+        String OPERATION_INIT = "init";
+        String OPERATION_START_PREVIEW = "startPreview";
+        String OPERATION_STOP_PREVIEW = "stopPreview";
+        String OPERATION_START_LIVE = "startLive";
+        String OPERATION_STOP_LIVE = "stopLive";
+
         void onBlueToothDeviceConnected();
 
         void onBlueToothDeviceDisconnected();
 
         void onSuccess();
 
-        // SDK 出错，状态错误时参数为 null
+        // SDK 出错，状态错误时参数为 null；引擎调用抛出异常时参数包含 KEY_FAILED_OPERATION 等字段
         void onError(Map params);
 
         void onConnectionRetry();
